Every membership action announces its result with a fixed English text: "Host removed", "Host added" or "Request declined". The screens that build these actions have no way to supply their own wording, such as a translated string or a text that names the member. Callers should be able to give their own message for an action and have it used in place of the default. Actions created the way they are today must keep their current messages and behaviour.

Today `invoke` switches on `kind`, and each branch does the same thing. It reads the member from the membership and, if there is one, takes its id. It then hands `launchAction` a coroutine object plus a string literal baked into that branch. Kind 0 pairs `RemoveHostCoroutine` with "Host removed", kind 1 pairs `AgencyLoadCoroutine` with "Host added", and every other kind pairs `CheckBanStatusBodyContinuation` with "Request declined". The constructor only accepts the membership, the view model and the kind, so a caller has nothing to influence the text with. That text is what the user reads after the action, which makes hard-coding it a real limitation for anything localized or context-specific.

The outcome I want is an optional message stored on the action. When it is present, it replaces the kind's default text. When it is absent, the branch falls back to the literal it uses today. The callers I know of construct the action from Kotlin with three arguments, `AgencyMemberAction(m, viewModel, 0)`, `1` and `2`, inside `remember` blocks. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null message. Those call sites then compile unchanged and get exactly the same strings as now.

The code suggests another route: a parallel set of per-kind message fields, or a lookup keyed by kind. That adds surface for little gain, because one action object only ever runs one kind. A single nullable `message` field is enough. A small private helper, `messageOr(fallback)`, keeps each branch readable and keeps the fallback literal next to the coroutine it describes. The three branches stay structurally identical to today; only the second argument to `launchAction` changes. The field is public and final like `kind`, `membership` and `viewModel`, which matches how the class exposes its state.

On edge cases, a null member still means nothing is launched, so a custom message is simply ignored in that case, as the default text is now. Only null triggers the fallback. Any non-null string the caller passes is used as given, and I do not second-guess its content. The decline path still covers every kind other than 0 and 1, including negative values, and it honours the custom message the same way. The class comment at the top describes the fixed texts, so I extend it to say that a non-null caller message replaces them. That keeps the comment true.

Here are two examples. Take a membership whose member has id 42 and kind 0, created as now with three arguments. The present code calls `launchAction(new RemoveHostCoroutine(vm, 42), "Host removed")`. The new code calls the same thing, because `messageOr("Host removed")` returns the fallback when `message` is null. Now take kind 1 created with the message "Added to your agency". The new code calls `launchAction(new AgencyLoadCoroutine(vm, 42), "Added to your agency")`. The present class could not express that call at all.

Nothing outside this class has to change for existing behaviour. Screens that want their own wording can move to the four-argument constructor when they need it. Because the `remember` keys at the call sites are the membership and the view model, a caller that passes a changing message would probably want to add it to the keys. That is a concern for the caller and does not affect this class.

A test should check that each of kinds 0, 1 and 2 with the three-argument constructor passes its original literal to `launchAction`. It should also check that each kind with a non-null message passes that message instead, paired with the right coroutine type and member id. A further case should confirm that a membership with a null member launches nothing and returns `Unit.INSTANCE` whether or not a message is set.

@@ -2,7 +2,8 @@
  * Acts on one agency membership by sending its member's user id to AgencyBrowseHost.launchAction.
  * Kind 0 uses RemoveHostCoroutine with "Host removed", kind 1 uses AgencyLoadCoroutine with "Host
  * added", and every other kind uses CheckBanStatusBodyContinuation with "Request declined". If the
- * membership's member is null, every kind does nothing and still returns Unit.
+ * membership's member is null, every kind does nothing and still returns Unit. A caller may pass its
+ * own message, which replaces the kind's default text whenever it is not null.
  */
 package app.agency;
 
@@ -15,11 +16,22 @@
     public final int kind;
     public final AgencyMembershipDto membership;
     public final AgencyBrowseHost viewModel;
+    public final String message;
 
     public AgencyMemberAction(AgencyMembershipDto membership, AgencyBrowseHost viewModel, int kind) {
+        this(membership, viewModel, kind, null);
+    }
+
+    public AgencyMemberAction(AgencyMembershipDto membership, AgencyBrowseHost viewModel, int kind, String message) {
         this.kind = kind;
         this.membership = membership;
         this.viewModel = viewModel;
+        this.message = message;
+    }
+
+    // A caller-supplied message wins over the kind's default text; null keeps the default.
+    private String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     @Override
@@ -33,7 +45,7 @@
                     AgencyBrowseHost agencyBrowseHost = this.viewModel;
                     int id = member.getId();
                     agencyBrowseHost.getClass();
-                    agencyBrowseHost.launchAction(new RemoveHostCoroutine(agencyBrowseHost, id), "Host removed");
+                    agencyBrowseHost.launchAction(new RemoveHostCoroutine(agencyBrowseHost, id), messageOr("Host removed"));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -42,7 +54,7 @@
                     AgencyBrowseHost agencyBrowseHost2 = this.viewModel;
                     int id2 = member2.getId();
                     agencyBrowseHost2.getClass();
-                    agencyBrowseHost2.launchAction(new AgencyLoadCoroutine(agencyBrowseHost2, id2), "Host added");
+                    agencyBrowseHost2.launchAction(new AgencyLoadCoroutine(agencyBrowseHost2, id2), messageOr("Host added"));
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1, including negative values, takes this decline path.
@@ -52,7 +64,7 @@
                     AgencyBrowseHost agencyBrowseHost3 = this.viewModel;
                     int id3 = member3.getId();
                     agencyBrowseHost3.getClass();
-                    agencyBrowseHost3.launchAction(new CheckBanStatusBodyContinuation(agencyBrowseHost3, id3), "Request declined");
+                    agencyBrowseHost3.launchAction(new CheckBanStatusBodyContinuation(agencyBrowseHost3, id3), messageOr("Request declined"));
                 }
                 return Unit.INSTANCE;
         }
